Tapping the add/delete icon on a suggested person has two problems. Nothing stops a second tap while the first request is still running, so a quick double tap sends the same add or delete twice. The reply is also matched to the row only by the position it had at tap time. If the list is reloaded or reordered before the server answers, the returned status is written into whichever person now sits at that position. The icon should refuse taps while that person's request is in flight. A reply should only change the person it was sent for.

Today a tap on the icon reads `isFriend`, which was captured when the row was bound, and calls `addFriend(position, uid)` or `delFriend(position, uid)`. Each of those lazily fetches the members API and the `FriendHandler`, then starts a thread. The thread puts the row position into `arg1`, calls the API and sends the message to the handler. On the main thread the handler toasts and calls `changeStatus(msg.arg1, result.getStatus())`, which writes the status into `listdata.get(position)` and refreshes the list.

The first weakness is that nothing marks a request as running. The row keeps its old icon and its old click action until the reply comes back and `notifyDataSetChanged` rebinds it. Two quick taps on a status 0 row both see `isFriend == 0`, so both call `addFriend` and two identical requests go out. Two taps on a status 2 row send two deletes. Each reply then toasts separately.

The second weakness is that the only link between the reply and the person is `arg1`, the position at tap time. Take a list with person A (uid 7, status 0) at position 0 and person B (uid 9, status 0) at position 1. The user taps A. Before the add returns, the list is reloaded and A drops out, probably through the base adapter's refresh, so B is now at position 0. The server answers status 1, and `changeStatus(0, 1)` marks B as pending even though B was never asked for. The uid is right there in the thread's closure, but it never reaches the handler.

I want one fix that covers both problems: key the request on the uid. A set of uids with a request in flight gives the tap guard. The uid in the message lets the handler find the right person. The set is only touched from `getView`, the click listener and `handleMessage`, and all three run on the main thread, so a plain `HashSet<Integer>` without locking is enough. That needs imports for `java.util.HashSet` and `java.util.Set`. If a caller invokes the public `addFriend` from another thread, the set would be touched off the main thread. That looks unlikely, because the handler already depends on the first call coming from the main looper.

I also want to merge the two request paths. `addFriend` and `delFriend` are the same thread code except for which API method runs and which `what` code is set. Putting the pending check, the notify and the uid tag into both copies would double every change. So I move that shared body into one private method that takes a boolean for add or delete. The two public methods keep their exact signatures, including the `position` parameter, and just delegate. Outside code that calls them keeps compiling. The catch chain and the `ADD_FRIEND`/`DEL_FRIEND`/-1 codes stay as they are, so the handler's "-1 or anything else" test does not change.

The message now carries the uid in `arg2`, and `arg1` still carries the tap-time position, used as a hint. In the handler, a small lookup first checks whether the person at the hint still has that uid, which is the usual case and costs nothing. Otherwise it scans `listdata` for the uid. If the person is gone, it returns -1 and no status is written. `changeStatus` keeps its public signature and body and is only called with an index that really belongs to that uid. I considered dropping the position entirely and always scanning. The hint keeps the common path at one comparison, and the scan is only a fallback for lists that changed.

For the guard, the private method does `pendingUids.add(uid)` and returns early when the uid was already present, which covers a second call coming from anywhere. It then calls `notifyDataSetChanged()` so the row rebinds right away. In `getView`, the icon is disabled with `setEnabled(!pending)` when the person's uid is in the set. A disabled view does not deliver clicks, so the icon refuses taps while in flight. The drawable's disabled state probably gives a visual hint if the selector defines one. The listener also checks the set at click time and toasts a short "processing" notice. That covers a tap that lands between the request starting and the rebind, where the old listener still holds the enabled view.

The listener now reads `person.getIs_friend()` when clicked instead of the captured `isFriend`. `changeStatus` mutates that same `InterestPerson`, so reading it at click time gives the current status even if the rebind has not happened yet. Rendering still uses the bind-time value, which is fine because every status change is followed by a notify. The comment that says the value is captured at bind time has to be rewritten, and so does the file header that says the result is tagged with the row position.

The handler must clear the pending uid on every path: success with a result, success with a null result, and failure with -1. Otherwise a person whose request failed would stay disabled forever. So `pendingUids.remove(uid)` runs first in `handleMessage`. When the status is applied, `changeStatus` already refreshes. In every other case (failure, null result, person no longer in the list) the handler calls `notifyDataSetChanged()` itself so the icon becomes enabled again. The failure toast "信息处理异常" and the server-message toast are unchanged. A null result still shows nothing and leaves the status alone, which the existing comment already says.

Edge cases. A position hint past the end of a shrunken list must not throw, so the hint is checked against `listdata.size()` before `get`. A null `listdata` makes the lookup return -1. If the same uid appears twice in the list, the hint row wins when it matches, and otherwise the first match does. That seems the most reasonable choice and matches how the row was tapped. If the list is reloaded with a fresh `InterestPerson` for the same uid while a request runs, the reply updates the fresh object, which is what the user expects. The pending set is keyed on uid rather than on the object, so the new row also shows as busy until the reply.

Replaying the examples with the new code: in the reload case, A's reply arrives with `arg1 = 0` and `arg2 = 7`. Position 0 now holds uid 9, the scan finds no 7, and nothing is written. B stays at status 0, uid 7 leaves the pending set, and the list refreshes. In the double-tap case, the first tap adds 7 to the set and rebinds the row disabled. A second tap that still reaches the old listener sees 7 in the set and only toasts. Exactly one add goes out, and when it returns with status 1 the row shows the pending image and is enabled again.

Nothing a caller sees changes: the constructor, `addFriend`, `delFriend` and `changeStatus` keep their signatures and meanings. The only visible additions are the disabled icon while a request runs and the new in-progress toast.

A test should pin down four things. A reply for a uid that moved is applied at its new index. A reply for a uid that left the list changes no other row. The uid is cleared from the pending set after a success, a null result and a -1. A second `addFriend` for a uid already in flight starts no thread. Driving `FriendHandler` with hand-built messages on the main looper, with chosen `arg1`, `arg2`, `what` and `obj`, covers the lookup without a network.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of suggested people to rows showing avatar, name and reason, plus one icon whose
  * look and click action follow each person's is_friend status. A click on that icon starts a
- * background thread that asks the members API to add or delete the friend. The thread posts the
- * result, tagged with the row position, to a FriendHandler. The handler shows the server's message
- * and writes the returned status back into that row's InterestPerson, and the data-set refresh
- * then redraws the icon and rewires its click action.
+ * background thread that asks the members API to add or delete the friend. While that request runs
+ * the person's uid is kept in a pending set, and the icon is disabled so repeated taps send nothing.
+ * The thread posts the result, tagged with the person's uid and the row position as a hint, to a
+ * FriendHandler. The handler shows the server's message, finds the person by uid even if the list
+ * has changed meanwhile, and writes the returned status back into that InterestPerson, and the
+ * data-set refresh then redraws the icon and rewires its click action.
  */
 package com.calladex.meta.userInfo.adapter;
 
@@ -29,6 +31,8 @@
 import com.calladex.meta.view.RoundImageView;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -44,6 +48,11 @@
 	 * binds to the main thread's looper and handleMessage can touch views.
 	 */
 	private FriendHandler handler;
+	/**
+	 * Uids whose add or delete request is still running. Only touched on the main thread: clicks
+	 * add to it and FriendHandler removes from it, so no locking is needed.
+	 */
+	private final Set<Integer> pendingUids = new HashSet<Integer>();
 	/**
 	 * Placed in Message.what on success; the handler only tells -1 apart from any other code, so
 	 * both codes take the same path.
@@ -111,8 +120,8 @@
 
 		// Status 0 shows the plain icon and adds on click, 1 shows the pending image and only
 		// toasts, 2 shows the selected icon and deletes on click, and any other value toasts a
-		// blacklist notice. The value is captured at bind time, so a click acts on that status
-		// until the list is redrawn.
+		// blacklist notice. The click reads the status when it happens, and while a request for
+		// this person is running the icon is disabled and a tap only toasts.
 		final int isFriend = person.getIs_friend();
 		if (isFriend == 0) {
 			viewHolder.ivAdd.setBackgroundDrawable(viewHolder.defaultBg);
@@ -124,10 +133,16 @@
 			viewHolder.ivAdd.setBackgroundDrawable(viewHolder.defaultBg);
 			viewHolder.ivAdd.setSelected(true);
 		}
+		final boolean pending = pendingUids.contains(person.getUid());
+		viewHolder.ivAdd.setEnabled(!pending);
 		viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (isFriend) {
+				if (pendingUids.contains(person.getUid())) {
+					ToastUtil.showToast("正在处理，请稍候");
+					return;
+				}
+				switch (person.getIs_friend()) {
 				case 0:
 					addFriend(position, person.getUid());
 					break;
@@ -148,62 +163,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends an add request for uid unless one for that uid is already running; position is only a
+	 * hint for finding the row again when the reply arrives.
+	 */
 	public void addFriend(final int position, final int uid) {
 		// 添加好友
+		sendFriendRequest(position, uid, true);
+	}
+
+	/**
+	 * Sends a delete request for uid unless one for that uid is already running; position is only
+	 * a hint for finding the row again when the reply arrives.
+	 */
+	public void delFriend(final int position, final int uid) {
+		// 删除好友
+		sendFriendRequest(position, uid, false);
+	}
+
+	/**
+	 * Marks uid as pending, redraws so its icon is disabled, and runs the add or delete call on a
+	 * background thread. A uid that is already pending is ignored.
+	 */
+	private void sendFriendRequest(final int position, final int uid,
+			final boolean add) {
+		if (!pendingUids.add(uid)) {
+			return;
+		}
 		if (api == null) {
 			api = MetaComperApplication.getApiMembers();
 		}
 		if (handler == null) {
 			handler = new FriendHandler();
 		}
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// arg1 carries the row position so the handler can update that row; obtainMessage
-				// ties the message to the handler, so sendToTarget delivers it on the main thread.
+				// arg1 carries the row position as a hint and arg2 the uid, so the handler can
+				// find the right person even if the list changed; obtainMessage ties the message
+				// to the handler, so sendToTarget delivers it on the main thread.
 				Message message = handler.obtainMessage();
 				message.arg1 = position;
+				message.arg2 = uid;
 				try {
-					BackMessage result = api.addFriend(uid);
+					BackMessage result = add ? api.addFriend(uid) : api
+							.delFriend(uid);
 					message.obj = result;
-					message.what = ADD_FRIEND;
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					message.what = -1;
-				} catch (JSONException e) {
-					e.printStackTrace();
-					message.what = -1;
-				} catch (IOException e) {
-					e.printStackTrace();
-					message.what = -1;
-				} catch (Exception e) {
-					e.printStackTrace();
-					message.what = -1;
-				}
-				message.sendToTarget();
-			}
-		}).start();
-
-	}
-
-	public void delFriend(final int position, final int uid) {
-		// 删除好友
-		if (api == null) {
-			api = MetaComperApplication.getApiMembers();
-		}
-		if (handler == null) {
-			handler = new FriendHandler();
-		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Same message layout as addFriend, tagged DEL_FRIEND on success.
-				Message message = handler.obtainMessage();
-				message.arg1 = position;
-				try {
-					BackMessage result = api.delFriend(uid);
-					message.obj = result;
-					message.what = DEL_FRIEND;
+					message.what = add ? ADD_FRIEND : DEL_FRIEND;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					message.what = -1;
@@ -228,18 +235,46 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			int uid = msg.arg2;
+			// The request is over whatever its outcome, so the icon is enabled again.
+			pendingUids.remove(uid);
 			if(msg.what == -1){
 				ToastUtil.show(abstractActivity, "信息处理异常");
 			}else{
 				BackMessage result = (BackMessage) msg.obj;
 				// A successful call that yields a null result shows nothing and leaves the status
-				// unchanged.
+				// unchanged; a person no longer in the list is not updated either.
 				if (result != null) {
 					ToastUtil.showToast(result.getMessage());
-					changeStatus(msg.arg1, result.getStatus());
-				}
-			}
-		}
+					int index = findPosition(msg.arg1, uid);
+					if (index >= 0) {
+						changeStatus(index, result.getStatus());
+						return;
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index of the person with uid, trying the hint first and then scanning the list,
+	 * or -1 if that person is no longer in the list.
+	 */
+	private int findPosition(int hint, int uid) {
+		if (listdata == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < listdata.size()
+				&& ((InterestPerson) listdata.get(hint)).getUid() == uid) {
+			return hint;
+		}
+		for (int i = 0; i < listdata.size(); i++) {
+			if (((InterestPerson) listdata.get(i)).getUid() == uid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
